When a sign-in or sign-up step on the login screen never arrives, the test failure rarely says why. Some waits fail with no text at all. The verify-email waits promise to name a dialog, but they look for it before they start waiting, so an alert that opens meanwhile is reported as null. A failed wait for a login card, the sign-up form or the login to finish should say what was awaited, quote every unread alert and tell whether the screen is already closing. Every sign-up test should also check the prefilled number. Tests should pin the reporting.

The login tests spend most of their time waiting for something the app reaches asynchronously: a card, the sign-up form, the activity finishing. When such a step goes wrong, the app usually explains itself in an alert. That alert's text is the most useful thing a failure can carry, and most of these waits throw it away.

The two verify-email waits show the clearest fault. They call assertTrue with the message "verify email; dialog: " + newDialog() and the wait as the second argument. Java evaluates arguments from left to right, so newDialog() runs before AppHost.waitFor has started. The comment above one of them says an unread dialog is put into the failure message, but that holds only for an alert that is already open when the wait begins.

Take an alert reading "Link refused" that opens one second into the wait. Under the present lines newDialog() has already returned null, the wait runs for its 20000 ms, and the test fails with "verify email; dialog: null". That is worse than saying nothing, because it states that no dialog was there. With the new lines the same run fails with "verify email (verify_email_layout) not reached within 20000 ms; unread dialogs: [Link refused]".

Even an alert that is open early enough is reported badly, because the message concatenates the AlertDialog object rather than its text. The reader probably gets a class name and a hash code. The text has to come from the shadow's getMessage(), which assertLoggedIn already uses.

The other waits vary. The password wait in the unverified-mobile test, the sign-up wait in the registered-email test and the finishing wait in the hand-off sign-up test pass no message at all. Others carry a short name such as "OTP card" or "cities" and nothing about what the app did instead. Only assertLoggedIn gets the order right: it keeps the outcome, then asks for the dialog. It still names just the newest alert.

I could copy the assertLoggedIn pattern to each site, but that repeats three lines everywhere and leaves the ordering mistake easy to make again. A single awaitThat, which waits first and builds its text only on failure, makes the mistake impossible at the call sites. awaitShown and awaitFinishing sit on top of it for the two usual conditions. awaitShown adds the resource entry name, so the failing view can be found directly.

Another tempting idea is to stop as soon as any unread alert appears, which would save most of the 20 seconds on a failing run. I decide against it. An informational alert may appear on a path that still succeeds, and ending early would then turn a passing test into a failing one. The timeouts stay as they are at every site, and only the report after a timeout changes.

The report lists all unread alerts, oldest first, because a second alert can hide the one that matters. For that I split the search in newDialog() into a function that collects every AlertDialog that is neither a ProgressDialog nor in the seen set. newDialog() then returns the last element or null, which is the same alert the backward loop finds today. Sharing the filter means that the report and awaitDialog agree on what counts as unread.

Reporting must not consume anything. Only awaitDialog adds to seen, and the new code just reads. A wait that succeeds while an alert is open also has to leave that alert for the next awaitDialog, so awaitThat returns at once on success without looking at dialogs at all.

There is one more case where a card never shows: the activity has already closed, for instance because sign-in completed by a shorter path. The card's absence is then a consequence, and knowing that the screen is finishing, and with which result code, points straight at the cause. awaitThat therefore takes the activity and adds that fact when isFinishing() is true. For awaitFinishing this part never matters, since a finishing activity satisfies the wait.

The sign-up form is awaited in three tests, and two of them go on to check that the mobile number is already filled in. The registered-email test does not, although it reaches the form in the same way as the unknown-mobile test. I put the wait and the number check into one helper and use it in all three, so that test now also expects 9876500098 in the field. No existing check is dropped.

For the parameter type I use the standard BooleanSupplier and hand AppHost.waitFor a method reference to it. The existing calls pass both lambdas and method references such as a::isFinishing, so a method reference with a boolean result should fit whatever interface waitFor declares.

The reporting deserves tests of its own, because nobody notices a broken failure message until they need it. Most of them can run on a plain Activity with alerts they open themselves. The important one posts the alert to the main looper, so it should open only once the wait lets pending work run; with the old argument order the alert would be missing from the message. Further cases cover no alert, several alerts in order, alerts already read, progress dialogs, a closing activity, and a successful wait that leaves its alert unread.

One case should go through the real login screen: entering 98765 and then waiting for the OTP card, which must fail with the mobile-number error in the text. I check with contains there, in case the screen has another unread alert open. To catch the expected failures I use a small try and catch on AssertionError instead of assertThrows, since that method depends on the JUnit version. The throw for a wait that does not fail stays outside the try, so it cannot be caught as a success. These cases wait 200 to 500 ms, and the login one 5000 ms, so they add little to the run.

@@ -117,7 +117,7 @@
         smartSignIn(login, "rahul@example.com");
         // An email address leads to the password card rather than the OTP card; the wait polls for
         // up to 20 seconds.
-        assertTrue("password card", AppHost.waitFor(() -> shown(login, R.id.email_signin_card), 20000));
+        awaitShown(login, R.id.email_signin_card, "password card", 20000);
         // The sign-up form uses the same password_id, so the field is looked up inside
         // otp_container rather than from the whole window.
         type(login.findViewById(R.id.otp_container), R.id.password_id, "wrong1");
@@ -165,10 +165,10 @@
         user("1002").addProperty("mobverify", "0");
         LoginActivity login = startLogin(new Intent());
         smartSignIn(login, "rahul@example.com");
-        assertTrue(AppHost.waitFor(() -> shown(login, R.id.email_signin_card), 20000));
+        awaitShown(login, R.id.email_signin_card, "password card", 20000);
         type(login.findViewById(R.id.otp_container), R.id.password_id, "secret2");
         click(login, R.id.sign_in_button);
-        assertTrue("confirm mobile", AppHost.waitFor(() -> shown(login, R.id.confirm_mobile_layout), 20000));
+        awaitShown(login, R.id.confirm_mobile_layout, "confirm mobile", 20000);
         click(login, R.id.confirm_mobile_btn);
         enterOtp(login, "9876500002");
         assertLoggedIn(login, "1002");
@@ -183,16 +183,15 @@
         smartSignIn(login, "9876500001");
         enterOtp(login, "9876500001");
         ListView list = login.findViewById(R.id.list_view);
-        assertTrue("email list", AppHost.waitFor(() -> shown(login, R.id.email_list_layout), 20000));
+        awaitShown(login, R.id.email_list_layout, "email list", 20000);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 holds user 1002's address; picking it and linking leads to the verify-email
         // card, and refresh then finishes as user 1002.
         assertEquals("rahul@example.com", list.getAdapter().getItem(1));
         list.performItemClick(list.getChildAt(1), 1, 1);
         click(login, R.id.link_btn);
-        // Any unread dialog is put into the failure message, to show what appeared instead of the
-        // card.
-        assertTrue("verify email; dialog: " + newDialog(), AppHost.waitFor(() -> shown(login, R.id.verify_email_layout), 20000));
+        // If linking is refused, the failure quotes the alert that appeared instead of the card.
+        awaitShown(login, R.id.verify_email_layout, "verify email", 20000);
         click(login, R.id.refresh_button);
         assertLoggedIn(login, "1002");
     }
@@ -205,8 +204,7 @@
         // A mobile the backend does not know moves the screen to sign-up, with the number already
         // filled into the form.
         smartSignIn(login, "9876500099");
-        assertTrue("sign-up tab", AppHost.waitFor(() -> shown(login, R.id.sign_up_button), 20000));
-        assertEquals("9876500099", text(login, R.id.mobile_num_id));
+        awaitSignUpForm(login, "9876500099");
         fillSignUp(login, "new@example.com");
         click(login, R.id.sign_up_button);
         enterOtp(login, "9876500099");
@@ -223,7 +221,7 @@
     public void signUpWithRegisteredEmailIsRefused() {
         LoginActivity login = startLogin(new Intent());
         smartSignIn(login, "9876500098");
-        assertTrue(AppHost.waitFor(() -> shown(login, R.id.sign_up_button), 20000));
+        awaitSignUpForm(login, "9876500098");
         // This address already belongs to user 1001, so sign-up is refused with a dialog and the
         // activity stays open.
         fillSignUp(login, "asha@example.com");
@@ -271,10 +269,10 @@
         intent.putStringArrayListExtra("LIST", new ArrayList<>(Arrays.asList("asha@example.com")));
         LoginActivity login = startLogin(intent);
         ListView list = login.findViewById(R.id.list_view);
-        assertTrue("email list", AppHost.waitFor(() -> shown(login, R.id.email_list_layout), 20000));
+        awaitShown(login, R.id.email_list_layout, "email list", 20000);
         list.performItemClick(list.getChildAt(0), 0, 0);
         click(login, R.id.link_btn);
-        assertTrue("verify email; dialog: " + newDialog(), AppHost.waitFor(() -> shown(login, R.id.verify_email_layout), 20000));
+        awaitShown(login, R.id.verify_email_layout, "verify email", 20000);
         click(login, R.id.refresh_button);
         // Refreshing before the link is opened gives the not-verified dialog; awaitDialog consumes
         // it, so the next wait skips it.
@@ -294,13 +292,12 @@
         intent.putExtra("type", "signup");
         intent.putExtra("mobileno", "9876500097");
         LoginActivity login = startLogin(intent);
-        assertTrue("sign-up tab", AppHost.waitFor(() -> shown(login, R.id.sign_up_button), 20000));
-        assertEquals("9876500097", text(login, R.id.mobile_num_id));
+        awaitSignUpForm(login, "9876500097");
         fillSignUp(login, "appt@example.com");
         click(login, R.id.sign_up_button);
         // No OTP step follows here: the activity is expected to finish straight after sign-up with
         // the handed-off number.
-        assertTrue(AppHost.waitFor(login::isFinishing, 20000));
+        awaitFinishing(login, "sign-up completes", 20000);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertNotNull(AppHost.backend.store().find("users", "email", "appt@example.com"));
     }
@@ -570,6 +567,80 @@
         assertTrue(shown(login, R.id.user_login_text));
     }
 
+    // ------------------------------------------------------------------ what a failed wait reports
+
+    @Test
+    public void failedWaitNamesTheAlertThatOpensDuringIt() {
+        Activity a = AppHost.launch(Activity.class, new Intent()).get();
+        // The alert is only posted here, so it opens once the wait lets pending work run; a message
+        // put together before the wait would miss it.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> showAlert(a, "Link refused"));
+        String failure = failureOf(() -> awaitShown(a, R.id.verify_email_layout, "verify email", 500));
+        assertTrue(failure, failure.startsWith("verify email (verify_email_layout) not reached within 500 ms; "));
+        assertTrue(failure, failure.endsWith("unread dialogs: [Link refused]"));
+    }
+
+    @Test
+    public void failedWaitWithoutAlertSaysSo() {
+        Activity a = AppHost.launch(Activity.class, new Intent()).get();
+        String failure = failureOf(() -> awaitFinishing(a, "login completes", 200));
+        assertEquals("login completes not reached within 200 ms; no unread dialog", failure);
+    }
+
+    @Test
+    public void failedWaitNamesEveryUnreadAlertAndTakesNone() {
+        Activity a = AppHost.launch(Activity.class, new Intent()).get();
+        showAlert(a, "First");
+        showAlert(a, "Second");
+        String failure = failureOf(() -> awaitFinishing(a, "login completes", 200));
+        assertTrue(failure, failure.endsWith("unread dialogs: [First, Second]"));
+        // Reporting only reads the alerts: both can still be taken, the newest first.
+        assertEquals("Second", awaitDialog());
+        assertEquals("First", awaitDialog());
+    }
+
+    @Test
+    public void failedWaitLeavesOutReadAlertsAndProgress() {
+        Activity a = AppHost.launch(Activity.class, new Intent()).get();
+        showAlert(a, "Already read");
+        assertEquals("Already read", awaitDialog());
+        android.app.ProgressDialog progress = new android.app.ProgressDialog(a);
+        progress.setMessage("Please wait");
+        progress.show();
+        showAlert(a, "Still unread");
+        String failure = failureOf(() -> awaitFinishing(a, "login completes", 200));
+        assertTrue(failure, failure.endsWith("unread dialogs: [Still unread]"));
+        progress.dismiss();
+    }
+
+    @Test
+    public void failedWaitTellsThatTheActivityIsClosing() {
+        Activity a = AppHost.launch(Activity.class, new Intent()).get();
+        a.setResult(Activity.RESULT_OK);
+        a.finish();
+        // A card cannot show on a screen that is going away, so the report gives that as well.
+        String failure = failureOf(() -> awaitShown(a, R.id.mobile_signin_card, "OTP card", 200));
+        assertTrue(failure, failure.contains("the activity is finishing with result " + Activity.RESULT_OK));
+    }
+
+    @Test
+    public void metWaitLeavesTheAlertUnread() {
+        Activity a = AppHost.launch(Activity.class, new Intent()).get();
+        showAlert(a, "Kept for later");
+        awaitThat(a, "nothing", () -> true, 200);
+        assertEquals("Kept for later", awaitDialog());
+    }
+
+    @Test
+    public void refusedNumberIsQuotedWhenTheOtpCardIsAwaited() {
+        LoginActivity login = startLogin(new Intent());
+        // Five digits are refused with an alert, so the OTP card never opens.
+        smartSignIn(login, "98765");
+        String failure = failureOf(() -> awaitShown(login, R.id.mobile_signin_card, "OTP card", 5000));
+        assertTrue(failure, failure.contains(login.getString(R.string.mobile_error_msg)));
+        assertEquals(login.getString(R.string.mobile_error_msg), awaitDialog());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static LoginActivity startLogin(Intent extras) {
@@ -593,7 +664,7 @@
     private static void awaitOtp(Activity a, String mobile) {
         // The card shows before the permission request is checked, so a request made when the card
         // opens is already there.
-        assertTrue("OTP card", AppHost.waitFor(() -> shown(a, R.id.mobile_signin_card), 20000));
+        awaitShown(a, R.id.mobile_signin_card, "OTP card", 20000);
         // The permission is answered only if not yet granted; the grant goes to the application,
         // so a second OTP in the same test skips this step.
         if (a.checkSelfPermission(android.Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
@@ -601,7 +672,7 @@
         }
         // The backend keeps each sent OTP in its otps map under the mobile number, so the key
         // appearing means a code was sent.
-        assertTrue("OTP sent", AppHost.waitFor(() -> AppHost.backend.store().otps.containsKey(mobile), 20000));
+        awaitThat(a, "OTP sent", () -> AppHost.backend.store().otps.containsKey(mobile), 20000);
     }
 
     private static void enterOtp(Activity a, String mobile) {
@@ -611,11 +682,17 @@
         click(a, R.id.verify_otp_btn);
     }
 
+    /** Waits for the sign-up form and checks that it already holds the mobile number that led to it. */
+    private static void awaitSignUpForm(LoginActivity login, String mobile) {
+        awaitShown(login, R.id.sign_up_button, "sign-up tab", 20000);
+        assertEquals("mobile filled in", mobile, text(login, R.id.mobile_num_id));
+    }
+
     private static void fillSignUp(Activity a, String email) {
         Spinner city = a.findViewById(R.id.city_spinner);
         // The city spinner fills from the backend; waiting for its three entries makes sure the
         // form is ready before the fields are filled.
-        assertTrue("cities", AppHost.waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() == 3, 20000));
+        awaitThat(a, "cities", () -> city.getAdapter() != null && city.getAdapter().getCount() == 3, 20000);
         type(a, R.id.username_id, "Neha Singh");
         type(a, R.id.email_id, email);
         type(a, R.id.password_id, "passw0rd");
@@ -623,11 +700,7 @@
     }
 
     private static void assertLoggedIn(Activity a, String userId) {
-        // The wait's outcome is kept rather than asserted at once, so a dialog shown instead can
-        // be put into the failure message.
-        boolean done = AppHost.waitFor(a::isFinishing, 20000);
-        AlertDialog d = newDialog();
-        assertTrue("login completes; dialog: " + (d == null ? null : shadowOf(d).getMessage()), done);
+        awaitFinishing(a, "login completes", 20000);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(userId, pref("user_id"));
     }
@@ -690,17 +763,62 @@
     private static final java.util.Set<android.app.Dialog> seen = new java.util.HashSet<>();
 
     private static AlertDialog newDialog() {
-        java.util.List<android.app.Dialog> all = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        // The list is walked from its end, so the most recently shown unseen alert is returned;
+        java.util.List<AlertDialog> unread = unreadAlerts();
+        // The most recently shown one is returned; null means that no alert is left to take.
+        return unread.isEmpty() ? null : unread.get(unread.size() - 1);
+    }
+
+    /** The alerts shown so far that awaitDialog has not taken, oldest first. */
+    private static java.util.List<AlertDialog> unreadAlerts() {
+        java.util.List<AlertDialog> unread = new ArrayList<>();
         // ProgressDialog is a subclass of AlertDialog and is excluded explicitly.
-        for (int i = all.size() - 1; i >= 0; i--) {
-            android.app.Dialog d = all.get(i);
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog) && !seen.contains(d)) {
-                return (AlertDialog) d;
+                unread.add((AlertDialog) d);
             }
         }
-        // null means no alert has appeared since the last one taken.
-        return null;
+        return unread;
+    }
+
+    /** The messages of the unread alerts as a failure quotes them; none is marked as seen. */
+    private static String unreadText() {
+        java.util.List<String> messages = new ArrayList<>();
+        for (AlertDialog d : unreadAlerts()) messages.add(String.valueOf(shadowOf(d).getMessage()));
+        return messages.isEmpty() ? "no unread dialog" : "unread dialogs: " + messages;
+    }
+
+    /** Waits for the condition; if it is not met in time, fails with what the app shows instead. */
+    private static void awaitThat(Activity a, String what, java.util.function.BooleanSupplier condition, int millis) {
+        if (AppHost.waitFor(condition::getAsBoolean, millis)) return;
+        // The message is built only after the wait, because the alert that explains the failure
+        // usually opens while the wait is running.
+        String closing = a.isFinishing()
+                ? "the activity is finishing with result " + shadowOf(a).getResultCode() + "; " : "";
+        throw new AssertionError(what + " not reached within " + millis + " ms; " + closing + unreadText());
+    }
+
+    /** Waits for a view to be shown; the failure gives its resource name next to the description. */
+    private static void awaitShown(Activity a, int id, String what, int millis) {
+        awaitThat(a, what + " (" + a.getResources().getResourceEntryName(id) + ")", () -> shown(a, id), millis);
+    }
+
+    private static void awaitFinishing(Activity a, String what, int millis) {
+        awaitThat(a, what, a::isFinishing, millis);
+    }
+
+    /** Runs a wait that must fail and returns the message of its failure. */
+    private static String failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        // Thrown outside the try, so that it is not taken for the expected failure.
+        throw new AssertionError("the wait did not fail");
+    }
+
+    private static void showAlert(Activity a, String message) {
+        new AlertDialog.Builder(a).setMessage(message).show();
     }
 
     static String pref(String key) {
